The ad service tests leave gaps around the reward path. Cases switch the static debug flag on and never switch it off, so a later case may start in debug. Nothing checks that the SDK loads nothing before its init success has run. A second failed show is never checked for its own scene. A reward-video close with no new completion is only checked after a full-screen show. Debug rewards are only checked once, and nothing shows that the loaded video still works once debug is off. These cases matter because each one decides which result and scene the game receives.

The tests run HippoAdService inside the launched game and check two outputs: the ad SDK's log lines and the last message the game received, read through toGame and compared against the REWARD prefix plus a result, a count and a scene. Three cases set JniService.isDebug to true and never set it back. It is a static field, so unless GameTest resets it somewhere, and I still have to check that, whichever case runs next after fullScreenVideoIsShownButNotInDebug, nativeAdIsCentredOnXAndClosesInDebug or notReadyAndErrorReportTwoAndDebugRewardsAtOnce inherits debug mode. JUnit does not fix method order, so the reward case could then get an instant debug reward instead of a real show.

A reset at the start of each case would hide the problem in one place but leave the rule in every test body. A single @After method in this class puts debug back to false after every case, including new ones, and costs one import of org.junit.After. It changes nothing for the cases that never touch the flag, and it makes every new case start in the same state no matter which case ran before it. The class comment says what the tests check, so I extend it by one sentence to record that debug is turned off again after each case.

The not-ready case builds the activity with create and does not idle the looper, so the posted init success has not run. Its comment says nothing is loaded, but nothing checks it. I assert that logs("HippoAdSdk") does not yet hold "load RewardVideo YOUR_REWARD_VIDEO_ID" right after create, and that it does hold it after idle(). That pins the claim in the startup test's comment, that the loads wait for the init success on the main looper, from both sides rather than only from the end.

The same case shows one failing reward video and one failing native ad. Both use different scenes, early and menu, but they are different ad types, so a service that kept the first reward scene for every later reward failure would still pass. I add a second failing showVideo with the scene again between them. Under the present lines nothing would notice if it reported 2|1|early. Under the new lines it has to report 2|1|again. The comment that speaks of "both shows below" becomes false with three shows, so I rewrite it to say every show below fails with 2 and its own scene.

The reward-video close is only covered at the end of rewardVideoIsShownAndItsCallbacksReachTheGame, where a full-screen show with scene level comes between the reward and the second close, and the expected result is 2|1|level. That proves the scene follows the latest show call, but not the plain case where the reward video is the latest show. A new case shows the reward video with scene shop, expects 1|1|shop right away because HippoAdSdk fires the callbacks before returning, then sends hippoAdsClosed for RewardVideo and expects 2|1|shop. The completion was already used by the show's own callbacks, so this close has nothing to reward.

To that case I add a native close followed by another reward close. A native close must not change the last message, as the existing case already asserts, and the following reward close has still seen no completion, so it should again report 2|1|shop. The final message is the same as before it, so this step only shows that the close never turns into a reward with 1. The distinct scene check rests on the first close.

Debug rewards are checked once, with the scene debug, after an activity that was never started through start. A new case calls start, turns debug on and shows the reward video twice with shop and then arena. Each call must report 1 at once with its own scene, 1|1|shop and then 1|1|arena, and no "show RewardVideo YOUR_REWARD_VIDEO_ID" line may appear. This guards against a debug path that remembers the first scene or that quietly calls the SDK.

The same case then turns debug off and shows again with the scene hall. The debug calls never used the loaded ad, so the real show should happen now. I count the show lines with Collections.frequency, as the full-screen case does, and expect exactly 1, so a hidden show during debug would make the count 2. The last message must be 1|1|hall. I use hall rather than arena so that this check fails if the real show sends nothing and the earlier debug message is still the last one.

I keep every existing assertion as it stands and only add checks around them. The names of the cases already in the class stay the same. The new cases only call what the class already uses: start, idle, logs, toGame, the service's show and close methods, and the debug flag. The ad ids and message texts are the same literals the file already compares against, so the new checks rest on outputs the current cases already read.

As examples, under the present lines a second failing showVideo with scene again could report 2|1|early and nothing would notice. Under the new lines the assertion demands 2|1|again. A debug case that runs before the reward case could today leave isDebug true. With the @After method the reward case starts with isDebug false, so its real show and its 10004, 10006 and 10005 messages are checked as intended.

@@ -1,7 +1,8 @@
 /*
  * Runs HippoAdService inside the launched game and checks two outputs: the calls logged under the
  * ad SDK's tag and the last message the game received. HippoAdSdk fires each show's callbacks
- * before returning, so results are checked right after each call.
+ * before returning, so results are checked right after each call. Cases that turn on
+ * JniService.isDebug have it turned off again after them, so no case starts in debug.
  */
 package com.norlanex.ad;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -26,6 +28,12 @@
      */
     private static final String REWARD = "UnitySendMessage JniService.OnVideoAdReward ";
     private final HippoAdService ads = HippoAdService.getInstance();
+
+    /** Several cases switch debug on; put it back so that no later case starts in debug. */
+    @After
+    public void turnDebugOff() {
+        JniService.isDebug = false;
+    }
 
     @Test
     public void startInitsTheSdkLoadsTheAdsAndShowsTheSplash() {
@@ -56,6 +64,21 @@
     }
 
     @Test
+    public void rewardVideoClosedAgainWithoutCompletionReportsTwo() {
+        start();
+        ads.showVideo("unit", "shop");
+        assertEquals(REWARD + "1|1|shop", toGame());
+        // The completion was used up by the show's own callbacks, so a later close of the same ad
+        // has nothing to reward and reports 2 with the scene of that show.
+        ads.hippoAdsClosed("RewardVideo", "YOUR_REWARD_VIDEO_ID", "");
+        assertEquals(REWARD + "2|1|shop", toGame());
+        // A native close in between must not turn the next reward-video close into a reward.
+        ads.hippoAdsClosed("NativeExpress", "YOUR_NATIVE_EXPRESS_ID", "");
+        ads.hippoAdsClosed("RewardVideo", "YOUR_REWARD_VIDEO_ID", "");
+        assertEquals(REWARD + "2|1|shop", toGame());
+    }
+
+    @Test
     public void fullScreenVideoIsShownButNotInDebug() {
         start();
         ads.showFullScreenVideo("unit", "level");
@@ -80,18 +103,40 @@
     @Test
     public void notReadyAndErrorReportTwoAndDebugRewardsAtOnce() {
         // The activity is created but the looper is not idled, so the posted init success has not
-        // run and nothing is loaded; both shows below are expected to fail with 2 and their own
+        // run and nothing is loaded; every show below is expected to fail with 2 and its own
         // scene.
         game = Robolectric.buildActivity(UnityPlayerActivity.class).create();
+        assertFalse(logs("HippoAdSdk").contains("load RewardVideo YOUR_REWARD_VIDEO_ID"));
         ads.showVideo("unit", "early");
         assertEquals(REWARD + "2|1|early", toGame());
+        // A second failed reward show must report its own scene, not the first one's.
+        ads.showVideo("unit", "again");
+        assertEquals(REWARD + "2|1|again", toGame());
         ads.showNativeExpress("unit", "menu", 500f);
         assertEquals(REWARD + "2|1|menu", toGame());
         idle();
+        assertTrue(logs("HippoAdSdk").contains("load RewardVideo YOUR_REWARD_VIDEO_ID"));
         JniService.isDebug = true;
         // In debug the reward is sent at once with 1, and the SDK's show is never called.
         ads.showVideo("unit", "debug");
         assertEquals(REWARD + "1|1|debug", toGame());
         assertFalse(logs("HippoAdSdk").contains("show RewardVideo YOUR_REWARD_VIDEO_ID"));
     }
+
+    @Test
+    public void debugRewardsEachSceneAtOnceAndShowsAgainWhenOff() {
+        start();
+        JniService.isDebug = true;
+        ads.showVideo("unit", "shop");
+        assertEquals(REWARD + "1|1|shop", toGame());
+        ads.showVideo("unit", "arena");
+        assertEquals(REWARD + "1|1|arena", toGame());
+        assertFalse(logs("HippoAdSdk").contains("show RewardVideo YOUR_REWARD_VIDEO_ID"));
+        // The debug rewards never used the loaded ad, so it is shown for real once debug is off,
+        // and exactly once.
+        JniService.isDebug = false;
+        ads.showVideo("unit", "hall");
+        assertEquals(1, Collections.frequency(logs("HippoAdSdk"), "show RewardVideo YOUR_REWARD_VIDEO_ID"));
+        assertEquals(REWARD + "1|1|hall", toGame());
+    }
 }
